Tapping either button on this screen repeatedly, or tapping one and then the other within the 1.5-second wait, stacks several "Please wait" spinners and opens Main_Act_FD once per tap. The user ends up with duplicate screens to back out of. Only one launch should be in flight at a time. Further taps should be ignored until it goes through, and the buttons should work normally once it has.

Right now each button's onClick plays the click_zoom animation, builds a fresh KProgressHUD, shows it, and posts its own runnable with a 1500 ms delay. Nothing records that a launch is already pending. Every tap, on either button, produces an independent spinner and an independent call to navigator.showAdThenLaunch with a new Main_Act_FD intent. A 1.5-second window invites impatient re-tapping, so the duplicates are easy to hit.

Take two taps on firstButton about 200 ms apart. Today they give two spinners and two runnables, firing at roughly 1500 ms and 1700 ms, and so two launches of Main_Act_FD. Tapping firstButton and then secondButton does the same. With the change, the first tap is accepted and the second returns at once with no animation, no spinner and no runnable. Exactly one launch happens. A tap made after the runnable has fired, for instance after coming back from Main_Act_FD, finds the state cleared and works as before.

I want one pending flag on the activity, shared by both buttons, because the two listeners drive the same destination. A per-button flag would still allow one launch from each. Each onClick checks the flag first and returns early if it is set; otherwise it sets it and continues with the usual sequence. The runnable clears it right after dismissing its spinner. Disabling the views with setEnabled would also work, but it changes how the buttons look and means re-enabling two views in two places. The flag keeps the visuals as they are.

I clear the flag inside the runnable rather than in a lifecycle callback such as onResume. A tap followed by leaving and returning to the app within 1.5 seconds would otherwise clear the flag while the runnable is still queued, and allow a second launch. Clearing right after dismiss also means the pending state and the spinner end together. showAdThenLaunch may show an ad first, but that is probably full-screen, so taps on this screen cannot land while it is up. This remains to be checked in AdManager. The flag is an instance field, so a recreated activity starts with it false. The Handler is bound to the main thread, as the existing comment says, so the flag is only read and written on the UI thread and needs no synchronisation. The two listeners stay separate and keep the same shape, so the comment calling them the same sequence stays true. The file header says every tap shows its own spinner and posts its own runnable, which is no longer true and needs rewording.

A Robolectric test alongside the existing navigation flow test should pin this down. It clicks firstButton twice, advances the main looper past 1500 ms and asserts a single started Main_Act_FD. A second case clicks firstButton then secondButton with the same assertion. A third clicks once, advances past the delay, then clicks again and expects a second launch, showing the buttons recover.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen whose two buttons take the same path. Each tap plays the zoom animation, shows
- * its own spinner and posts its own delayed runnable. After 1.5 seconds that runnable dismisses
- * the spinner and passes a Main_Act_FD intent to AdManager, which launches it. A native ad load is
- * started once per onCreate.
+ * Shows a screen whose two buttons take the same path. A tap plays the zoom animation, shows a
+ * spinner and posts a delayed runnable. After 1.5 seconds that runnable dismisses the spinner,
+ * clears the pending state and passes a Main_Act_FD intent to AdManager, which launches it. Taps
+ * on either button while a launch is pending are ignored. A native ad load is started once per
+ * onCreate.
  */
 package com.VB14.DCV.VC14.DV41.Activity;
 
@@ -30,6 +31,9 @@
     public TextView firstButton;
     public TextView secondButton;
     public AdManager navigator;
+    // True from an accepted tap until its delayed runnable fires; shared by both buttons so that
+    // only one spinner and one launch can be in flight at a time.
+    private boolean launchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,12 @@
         firstButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (launchPending) {
+                    // A launch is already on its way; another tap would stack a second spinner
+                    // and open Main_Act_FD twice.
+                    return;
+                }
+                launchPending = true;
                 v.startAnimation(AnimationUtils.loadAnimation(Activity_Third_NOP.this, R.anim.click_zoom));
                 final KProgressHUD progressDialog = new KProgressHUD(Activity_Third_NOP.this);
                 progressDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
@@ -66,6 +76,7 @@
 
                     public void run() {
                         progressDialog.dismiss();
+                        launchPending = false;
 
                         Intent intent = new Intent(Activity_Third_NOP.this, Main_Act_FD.class);
                         navigator.showAdThenLaunch(intent);
@@ -81,6 +92,10 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (launchPending) {
+                    return;
+                }
+                launchPending = true;
                 v.startAnimation(AnimationUtils.loadAnimation(Activity_Third_NOP.this, R.anim.click_zoom));
                 final KProgressHUD progressDialog = new KProgressHUD(Activity_Third_NOP.this);
                 progressDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
@@ -91,6 +106,7 @@
 
                     public void run() {
                         progressDialog.dismiss();
+                        launchPending = false;
 
                         Intent intent = new Intent(Activity_Third_NOP.this, Main_Act_FD.class);
                         navigator.showAdThenLaunch(intent);
